ApiBannerSerializer relies on numbers that have to agree by hand. Each decode branch pairs an element index with its own mask bit, and the missing-field check repeats the full mask as a literal. Make deserialize and serialize easier to read and safer to extend, so that index and mask cannot drift apart. Decoded banners, encoded output and exceptions must stay exactly as they are.

The loop in deserialize ties each element to two unrelated literals: the index that selects the branch, and the mask value that the branch ORs into seen. Index 0 goes with 1, index 1 with 2 and index 2 with 4, and the completeness check then writes 7 twice. Nothing connects these numbers except the reader's arithmetic. If someone added a fourth element and gave its branch a wrong bit, the code would still compile, but a missing key could go unnoticed or a complete input could be rejected. serialize repeats the same indexes as bare numbers.

Every mask value is simply 1 shifted left by the index, so I want to compute it in one place. Once a branch has decoded its value, seen takes the bit 1 shl index after the when. The branches then become plain assignments, and the also blocks that carried two side effects each can go. The busy flag only exists to leave the loop on DECODE_DONE, so I make that the loop condition and read the next index at the end of each pass. I considered a break inside the when, but older Kotlin language versions reject an unlabelled break there, and the loop condition avoids that question.

The indexes get private names, COLOR, TEXT and ON_CLICK, which both methods use, and ALL_SEEN is built from them. I also thought about deriving the mask from the descriptor's element count. That would be shorter, but it would accept a new element in the mask even if no branch handled it, and constants keep the check a compile-time value. Constants are also safe with respect to initialisation order, which matters a little because the descriptor initialiser refers to the object itself.

The point to be careful about is the shift with an unexpected index. An index that matches no element must still raise UnknownFieldException with that index, and it does, because the else branch throws before seen is updated. Take an input with color and on_click but no text: today seen becomes 1 or 4, which is 5, and 5 and 7 is 5, so throwMissingFieldException receives 5 and 7. With the shift, the bits are 1 shl 0 and 1 shl 2, seen is again 5, and the call gets the same two masks. For text, on_click and color in that order, all null, seen goes 2, 6, 7 in both versions and a banner with three nulls is returned.

ApiBannerCompanion returns this object's INSTANCE and ApiProductPage wraps it in a ListSerializer; neither is affected, since the new names are private and the signatures do not change. Tests should pin down keys in shuffled order, a present key holding null, each of the three keys missing in turn, an unknown index, and a round trip that confirms serialize still writes each property under its own index.

@@ -23,6 +23,14 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object ApiBannerSerializer : GeneratedSerializer<ApiBanner> {
+    // Element indexes, in the order the descriptor adds the elements.
+    private const val COLOR = 0
+    private const val TEXT = 1
+    private const val ON_CLICK = 2
+
+    // Mask with the bit of every element index set.
+    private const val ALL_SEEN = (1 shl COLOR) or (1 shl TEXT) or (1 shl ON_CLICK)
+
     /**
      * Passing false marks each element as not optional, so a key may hold null but must be
      * present; indexes 0, 1 and 2 are the ones deserialize and serialize switch on.
@@ -46,37 +54,38 @@
     }
 
     override fun deserialize(decoder: Decoder): ApiBanner {
-        var busy = true
-        // Bit mask of the elements read: color sets 1, text sets 2 and on_click sets 4.
+        // Bit mask of the elements read: each element sets the bit at its own index.
         var seen = 0
         val composite = decoder.beginStructure(descriptor)
         var color: ApiAdaptativeColor? = null
         var text: ApiText? = null
         var onClick: ApiDestination? = null
-        while(busy) {
-            when(val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> busy = false
-                0 -> composite.decodeNullableSerializableElement(descriptor, index, ApiAdaptativeColorSerializer, color).also { color = it; seen = seen or 1 }
-                1 -> composite.decodeNullableSerializableElement(descriptor, index, ApiTextSerializer, text).also { text = it; seen = seen or 2 }
-                2 -> composite.decodeNullableSerializableElement(descriptor, index, ApiDestinationSerializer, onClick).also { onClick = it; seen = seen or 4 }
+        var index = composite.decodeElementIndex(descriptor)
+        while(index != CompositeDecoder.DECODE_DONE) {
+            when(index) {
+                COLOR -> color = composite.decodeNullableSerializableElement(descriptor, index, ApiAdaptativeColorSerializer, color)
+                TEXT -> text = composite.decodeNullableSerializableElement(descriptor, index, ApiTextSerializer, text)
+                ON_CLICK -> onClick = composite.decodeNullableSerializableElement(descriptor, index, ApiDestinationSerializer, onClick)
                 else -> throw UnknownFieldException(index)
             }
+            seen = seen or (1 shl index)
+            index = composite.decodeElementIndex(descriptor)
         }
         composite.endStructure(descriptor)
         // Every element must have been present in the input
-        if (7 != (seen and 7)) {
+        if (ALL_SEEN != (seen and ALL_SEEN)) {
             // Example: input with color and text but no on_click leaves seen at 3, and 3 and 7 is
             // 3, not 7, so the missing-field error is thrown after the structure has been closed.
-            throwMissingFieldException(seen, 7, descriptor)
+            throwMissingFieldException(seen, ALL_SEEN, descriptor)
         }
         return ApiBanner(color, text, onClick)
     }
 
     override fun serialize(encoder: Encoder, value: ApiBanner) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeNullableSerializableElement(descriptor, 0, ApiAdaptativeColorSerializer, value.color)
-        composite.encodeNullableSerializableElement(descriptor, 1, ApiTextSerializer, value.text)
-        composite.encodeNullableSerializableElement(descriptor, 2, ApiDestinationSerializer, value.onClick)
+        composite.encodeNullableSerializableElement(descriptor, COLOR, ApiAdaptativeColorSerializer, value.color)
+        composite.encodeNullableSerializableElement(descriptor, TEXT, ApiTextSerializer, value.text)
+        composite.encodeNullableSerializableElement(descriptor, ON_CLICK, ApiDestinationSerializer, value.onClick)
         composite.endStructure(descriptor)
     }
 }
